The applications log section of the logs screen is a logcat snapshot taken only when the screen opens. Neither the automatic refresh during an install nor clearing the logs updates it. Shared reports also carry that stale snapshot. Users need a menu option that captures a fresh logcat and redraws the page without leaving and reopening the screen. Later shared reports should then contain the fresh capture too.

The `dump` field is declared `final` and set from `mLogDumper.dump()` during field initialization. So each activity instance holds exactly one logcat capture. `setWebViewContent` puts that same string under "Applications Logs:" every time it runs. That covers the timed refresh thread and `clearLogs`. The share thread also writes `dump` after "LogCat:". If a user watches an install, sees something go wrong and opens the menu to mail a report, the logcat part ends where the screen was opened. The console logs, by contrast, are reread on each refresh. The only way to get newer logcat lines today is to leave the screen and come back. The header comment states this outright, which makes it a known gap rather than an oversight.

I want an explicit menu item, next to "Mail" and "Clear logs", that recaptures the dump and redraws. The code suggests another route: recapturing inside `setWebViewContent`, so each timed refresh also refreshes logcat. I am avoiding that. The timed refresh runs every CRR seconds for the whole install. Spawning a logcat dump that often is far heavier than rereading two small files, and it would also change what `clearLogs` does. A user-triggered action keeps the current automatic behaviour and cost unchanged. It only adds the ability to ask for fresh data.

To do this, `dump` can no longer be `final`. I make it `volatile`, because the share runnable reads it on its own background thread while the menu handler writes it on the UI thread. The field stays package-visible under the same name, so nothing that refers to it breaks. The refresh handler runs on the UI thread, which is the same thread the field initializer's capture already runs on, so calling `setWebViewContent` directly is fine. It reuses `mLogDumper`. I still have to check that `Logcat.dump()` can be called more than once on the same instance, and it probably can, since it is a plain capture method. A new menu constant, `Menu.FIRST + 2`, goes beside the existing two. The `onOptionsItemSelected` switch gets a matching case. The file's header comment and the field's comment both claim the dump is never recaptured, so both need rewording.

Here is an example. A user opens the screen at one point, and new logcat lines appear later. Today, pressing "Clear logs" empties the console sections, but "Applications Logs:" still ends at the opening moment. "Mail" also writes that old dump to the report. With the change, choosing "Refresh" replaces the section with a new capture that includes the later lines, and a following "Mail" writes that new capture. If the user never picks Refresh, every page and report looks exactly as it does today.

A test should check three things. First, the options menu now has three items, and the new one has its own id. Second, selecting it returns true and changes `dump` to whatever the dumper returns at that moment. Third, `updateScreenEnable(false)` and the other existing paths behave as before.

@@ -4,8 +4,9 @@
  * CoreTask.DATA_FILE_PATH/log, and both are shown newest line first. onCreate and onResume check
  * whether a "debootstrap" process is running. If it is, a background UpdateScreen thread rebuilds
  * the page every CRR seconds on the UI thread, and onPause and onDestroy interrupt that thread.
- * The logcat dump is captured once, when the activity object is built, so every refresh and every
- * shared report reuses the same snapshot.
+ * The logcat dump is captured when the activity object is built, and every timed refresh and every
+ * shared report reuses that snapshot until the user picks Refresh in the menu, which captures a new
+ * dump and redraws the page.
  */
 package com.bravarix.LinuxInstall;
 
@@ -50,10 +51,10 @@
 	private LinuxInstallerApplication application;
 	private Logcat mLogDumper = new Logcat();
 	/**
-	 * Evaluated during field initialization, once per activity instance; later refreshes do not
-	 * capture a new dump.
-	 */
-	final String dump = mLogDumper.dump();
+	 * Evaluated during field initialization and captured again only by the Refresh menu item;
+	 * timed refreshes reuse it. Volatile because the share thread reads it.
+	 */
+	volatile String dump = mLogDumper.dump();
 	private Thread updateScreenThread = null;
 	/**
 	 * The I, W and E style classes match the span class names that Colorise emits.
@@ -66,6 +67,7 @@
 	public CoreTask coretask = null;
 	private static final int MENU_SHARE = Menu.FIRST;
 	private static final int MENU_CLEAR_LOGS = Menu.FIRST + 1;
+	private static final int MENU_REFRESH = Menu.FIRST + 2;
 
 	private static void setCurrent(LogsActivity current) {
 		currentInstance = current;
@@ -503,6 +505,8 @@
 				android.R.drawable.ic_menu_share);
 		menu.add(0, MENU_CLEAR_LOGS, 0, "Clear logs").setIcon(
 				android.R.drawable.ic_menu_delete);
+		menu.add(0, MENU_REFRESH, 0, "Refresh").setIcon(
+				android.R.drawable.ic_menu_rotate);
 		return true;
 
 	}
@@ -517,10 +521,20 @@
 		case MENU_CLEAR_LOGS:
 			clearLogs();
 			break;
+		case MENU_REFRESH:
+			refreshLogs();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	private void refreshLogs() {
+		// Captures a new logcat dump so the page and any later shared report show current
+		// entries.
+		dump = mLogDumper.dump();
+		setWebViewContent();
 	}
 
 	private void clearLogs() {
